The lookup interface promises validity checks so callers can test a choice before using it, but two choices have none: the search mode (ANY or EXACT) for a strategy, and the condition for a record field or MARC tag. Callers must fetch the permitted values and compare them by hand, remembering that BOTH permits either mode. Please offer yes/no checks for these two as well. BOTH itself is not a mode to pick, and a condition on an unknown field is simply invalid. Matching is exact. Existing implementations must keep compiling, and current lookups must behave as they do now.

The interface describes itself as a set of read-only lookups with matching isValid methods, so that a caller can check a choice before using it. The checks cover record type, strategy, index type, Z39.50 index type, associated record type, Z39.50 server id, and record field or MARC tag. Two choices fall outside that: which search mode goes with a strategy, and which condition goes with a field. For both, the interface can already report what is allowed, through getValidationOfAnyOrExact and getAvailableCondition, but it leaves the comparison to whoever asks.

The search mode is the one where a hand-written comparison goes wrong easily. The constants are ANY, EXACT and BOTH, and BOTH is evidently a summary: either mode will do. Suppose getValidationOfAnyOrExact reports "BOTH" and the user has picked "ANY". A caller who compares the two strings directly gets false and refuses a legal choice. With the new check, "ANY" and "EXACT" both give true in that case. If the report is "EXACT", then "EXACT" gives true and "ANY" gives false. I read these meanings from the constant names and their comment, so it is worth confirming that implementations really return one of these three values.

I have to decide what happens when somebody passes "BOTH" as the picked mode. I return false, because the check is about one mode to search by, and a summary of what is permitted is not such a mode. Any other text, and null, also give false before the lookup is consulted. I put this rule beside the constants as well as on the method, since a reader who meets SEARCHMODE_BOTH there would otherwise expect it to pass.

For conditions, the check first asks isValidRecFieldOrRecMarcTag and only then fetches the list. An unknown field is therefore answered with false without relying on what getAvailableCondition does for a name it does not know. If a field turns out to have no condition array at all, that is false too. Say a field offers the conditions "LIKE" and "=": asking for "LIKE" gives true, while "like" or "BETWEEN" gives false. I keep the comparison exact, because nothing here says that conditions ignore case, and accepting a spelling that the lookup never reports would make the check misleading.

The obvious form, two more abstract declarations like their neighbours, does not suit. DataLookUp implements this interface, and it would stop compiling until it gained both methods. Everything needed can be asked through the interface itself, so I write them as default methods: every implementation gets the same rule, and one with a quicker route can still override it. The price is that the build must target Java 8 or later, which has to be checked. Adding an array of all search modes would be smaller, but it would not say which mode a given strategy permits.

One thing needs care around the strategy argument. GeneralSearchConfig passes a variable called indexType as the second argument of getValidationOfAnyOrExact, whereas the interface calls that parameter strategy. I keep the interface's name and hand the value straight through, without calling isValidStrategy first, since that extra test might reject a value the lookup accepts today. The consequence is that an unrecognised strategy gets whatever the implementation does with it; a null report comes out as false. The existing declarations keep their signatures, so present callers are unaffected.

A test can use a small stub implementation. For modes it should pin the three reports, "ANY", "EXACT" and "BOTH", against each picked mode, plus a picked "BOTH", a null pick and a null report. For conditions it should pin a listed value, an unlisted one, a difference in case only, a null condition, and an unknown field whose getAvailableCondition throws, which proves that the field is tested first. The opening comment also has to mention the two added checks, so that its summary of the isValid methods stays complete.

@@ -3,7 +3,8 @@
  * report the available strategies, index types, Z39.50 index types and servers, associated record
  * types, record fields and MARC tags. For the EXPRESSION strategy they also give detail objects
  * and, for each field, a data type and its conditions. Matching isValid methods let callers check
- * a choice before using it.
+ * a choice before using it, including the search mode picked for a strategy and the condition
+ * picked for a record field or MARC tag.
  */
 package com.lm.common.generalsearch;
 
@@ -24,6 +25,8 @@
 	public static final String STRATEGY_ADVANCED 	  	 = "ADVANCED";
 	
 	// SEARCH MODE under 'ANY' or 'EXACT' frame combination
+	// 'BOTH' means that either of the two is allowed; it is not itself a mode to pick,
+	// so isValidSearchMode does not accept it
 	public static final String SEARCHMODE_ANY 		  	 = "ANY";
 	public static final String SEARCHMODE_EXACT    	  	 = "EXACT";
 	public static final String SEARCHMODE_BOTH     	  	 = "BOTH";
@@ -58,9 +61,42 @@
 	
 	public boolean 		 isValidRecordType(char recordType);
 	public boolean		 isValidStrategy(char recordType, String strategy);
+	/**
+	 * Checks the mode picked for a search. SEARCHMODE_ANY or SEARCHMODE_EXACT is valid when
+	 * getValidationOfAnyOrExact reports that same mode or SEARCHMODE_BOTH. Any other value,
+	 * SEARCHMODE_BOTH included, is not valid.
+	 */
+	public default boolean isValidSearchMode(char recordType, String strategy, String searchMode)
+	{
+		if( !SEARCHMODE_ANY.equals(searchMode) && !SEARCHMODE_EXACT.equals(searchMode) ){
+			return false;
+		}
+		String allowedMode = getValidationOfAnyOrExact(recordType, strategy);
+		return SEARCHMODE_BOTH.equals(allowedMode) || searchMode.equals(allowedMode);
+	}
 	public boolean		 isValidIndexType(char recordType, String indexType);
 	public boolean		 isValidZ3950IndexType(char recordType, String z3950IndexType);
 	public boolean		 isValidAssociatedRecordType(char recordType, char associatedRecordType);
 	public boolean		 isValidZ3950ServerID(char recordType, int z3950ServerID);
 	public boolean		 isValidRecFieldOrRecMarcTag(char recordType, String recFieldOrRecMarcTag);	
+	/**
+	 * Checks the condition picked for a record field or MARC tag. It must equal, case included,
+	 * one of the values from getAvailableCondition. An unknown field or tag has no valid condition.
+	 */
+	public default boolean isValidCondition(char recordType, String recFieldOrRecMarcTag, String condition)
+	{
+		if( condition == null || !isValidRecFieldOrRecMarcTag(recordType, recFieldOrRecMarcTag) ){
+			return false;
+		}
+		String[] availableCondition = getAvailableCondition(recordType, recFieldOrRecMarcTag);
+		if( availableCondition == null ){
+			return false;
+		}
+		for( String available : availableCondition ){
+			if( condition.equals(available) ){
+				return true;
+			}
+		}
+		return false;
+	}
 }
